The two ways of building a LoadCodeList repeat the same setup: the same "system" arguments to the parent and the same field assignments. Anyone changing that setup has to do it twice and keep both in step. The setup should be written once, and the comment on which criterion is filled should be accurate. Existing callers must compile and get the same values as today.

Both public constructors do the same work. Each calls super("system", "system", 1), then stores fieldId, mainEntity and currentEntity in the same order. They differ only in the last two assignments: one stores the restriction and sets equalMap to null, the other does the reverse. The real difference is one argument, but it is buried in a copied body, so a change to the parent arguments or to the entity handling has to be made twice.

The comment in the restriction constructor is also slightly wrong. It says exactly one of restriction and equalMap is filled, but nothing there rejects a null argument, and there are callers that pass a null Restriction on purpose. In that case both fields are null. The accurate statement is that at most one is filled, and it belongs where both fields are assigned together, not in one of the two branches.

I move the shared setup into a private constructor that takes all five values, and let each public constructor delegate to it with null in the slot it does not serve. The other option would be to have the map constructor call the restriction one, but that ties the preferred path to the deprecated one, and the restriction constructor sets equalMap to null, so the map would have nowhere to go. A five-argument private constructor favours neither path. Its arity also keeps it out of overload resolution for the four-argument calls, so the cast that callers put on a null Restriction keeps working as it does now, and a bare null is no more or less ambiguous than before.

Take new LoadCodeList("custCodelist1", task, task, Collections.<String, Object>emptyMap()). Today it leaves fieldId as "custCodelist1", both entities as task, restriction as null and equalMap as the empty map. With delegation the private constructor receives null and the empty map in the last two positions and stores exactly that. For new LoadCodeList("custText1", book, book, (Restriction) null), the present lines give a null restriction and a null equalMap; the new lines pass null and null and store the same. I add no check for that case, since rejecting it would break a call that is legitimate today.

The risk in this kind of change is swapping arguments: mainEntity and currentEntity share a type, so the compiler would not notice if they were crossed. I keep the parameter order the same in all three constructors to make that easy to check by eye. A test worth having builds a context through each public constructor with two distinct entities and asserts that each getter returns the right one, that the unused criterion is null, and that the map comes back as the same instance. The note that readers must check getEqualMap stays with the map constructor, because it is still true there.

@@ -44,14 +44,7 @@
     public LoadCodeList(final String fieldId, final DynamicEntity mainEntity, final DynamicEntity currentEntity,
                         final Restriction restriction) {
 
-        // Exactly one of restriction and equalMap is filled, depending on which constructor is
-        // used.
-        super("system", "system", 1);
-        this.fieldId = fieldId;
-        this.mainEntity = mainEntity;
-        this.currentEntity = currentEntity;
-        this.restriction = restriction;
-        this.equalMap = null;
+        this(fieldId, mainEntity, currentEntity, restriction, null);
     }
 
 
@@ -63,14 +56,22 @@
      */
     public LoadCodeList(final String fieldId, final DynamicEntity mainEntity, final DynamicEntity currentEntity,
                         final Map<String, Object> equalMap) {
+        // The restriction is left null here, so readers must check getEqualMap instead.
+        this(fieldId, mainEntity, currentEntity, null, equalMap);
+    }
+
+    /**
+     * Shared setup of the public constructors. At most one of restriction and equalMap is filled;
+     * each public constructor passes null for the one it does not take.
+     */
+    private LoadCodeList(final String fieldId, final DynamicEntity mainEntity, final DynamicEntity currentEntity,
+                         final Restriction restriction, final Map<String, Object> equalMap) {
         super("system", "system", 1);
         this.fieldId = fieldId;
         this.mainEntity = mainEntity;
         this.currentEntity = currentEntity;
-        // The restriction is left null here, so readers must check getEqualMap instead.
-        this.restriction = null;
+        this.restriction = restriction;
         this.equalMap = equalMap;
-
     }
 
     /**
